OrderTotals can only be read when the JSON carries both grandTotal and formattedGrandTotal. An object with a valid grandTotal but an absent or null formattedGrandTotal is rejected, even though the display text could be derived from the amount. Callers who know how to format the amount should be able to supply that formatting when they create the adapter, and have it used whenever the text is absent or null. Text that is present must be kept as received, grandTotal must stay mandatory, and adapters created as they are today must behave exactly as before.

The adapter treats both properties as equally mandatory. After `reader.endObject()`, a `formattedGrandTotal` that was never set leads to `Util.missingProperty`, and an explicit null under that key leads to `Util.unexpectedNull` as soon as it is read. Strict handling suits `grandTotal`, because nothing else in the object can supply the amount. `formattedGrandTotal` is different: it is a textual presentation of a number that the adapter already holds, so losing the whole object over it is harsher than necessary when the caller knows the format.

What the adapter lacks is the formatting rule. The object has no currency or locale in the two properties read here, so any built-in format would be a guess and could show a wrong symbol. I therefore want the caller to provide the rule as an optional function from `Double` to `String`, named `formatGrandTotal`, with null as its default. Filling in a plain `toString` of the amount or an empty string for everyone would be shorter, but it would hide incomplete data from callers who currently get an exception.

The constructor needs some care. A Kotlin default argument alone keeps `OrderTotalsJsonAdapter(moshi)` compiling in Kotlin source, but it does not leave a JVM constructor that takes only a `Moshi`. Moshi probably finds this adapter by reflection, through its name and that very constructor, although that depends on how `OrderTotals` is annotated and still has to be checked. Marking the constructor with `@JvmOverloads` keeps the single-argument signature in any case, so reflective lookup and already compiled callers continue to work. An adapter created that way has no formatter and stays strict. A caller who wants the fallback has to construct the adapter with the function and probably register it on their own `Moshi.Builder`.

Absent and null should mean the same thing once a formatter exists, since in both cases the sender has provided no text. The branch for `formattedGrandTotal` therefore stores whatever `stringAdapter` returns and throws `Util.unexpectedNull` only if that value is null and `formatGrandTotal` is null too. Without a formatter, the null is still rejected at the same point in the input and with the same arguments to `Util.unexpectedNull`.

The formatter cannot run inside the loop, because `formattedGrandTotal` may come before `grandTotal`. The right place is after `reader.endObject()`, when both values are settled. There I first resolve `grandTotal` into a non-null local and throw `Util.missingProperty` if it is absent, so the formatter never receives a made-up amount. This also preserves the present order of reporting: if both keys are missing, `grandTotal` is still the one named. Only then does the received text, the formatter's result or the missing-property exception decide `formattedGrandTotal`, in that order.

Take `{"grandTotal": 19.99}` with the formatter `{ "$" + it }`. The present code has no way to accept a formatter and throws for the missing `formattedGrandTotal`. With the new code the result holds 19.99 and `"$19.99"`, whereas an adapter built with only `moshi` still throws. For `{"formattedGrandTotal": null, "grandTotal": 5.0}` the present code throws on the null before it reaches the amount. With the same formatter, the new code reads on and produces `"$5.0"`.

Some edge cases follow from checking for null alone. An empty string counts as received text and is kept, because replacing it would override what the sender chose to send. If the key is repeated, the last value wins as it does now, so a trailing null with a formatter present discards earlier text and the amount is formatted. An exception thrown by the formatter reaches the caller unchanged, which is reasonable for code that the caller supplies.

Tests should pin down absent and null text with a formatter, including the order where the null comes before the amount. They should also check that received text wins without the formatter being called, and that a missing `grandTotal` still fails when a formatter is present. A last group should build the adapter with only `moshi` and confirm that absent and null text are both rejected. The comment at the top that calls both properties required becomes inaccurate, so it has to describe the new condition.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes OrderTotals as a JSON object with a numeric grandTotal and a string
- * formattedGrandTotal, both required. Unknown keys are skipped and keys may come in any order. A
+ * formattedGrandTotal. grandTotal is always required. formattedGrandTotal is required as well, unless
+ * the adapter was given a formatter that can build it from grandTotal.
+ *
+ * Unknown keys are skipped and keys may come in any order. A
  * missing key is reported only after the whole object has been consumed.
  */
 package com.valbenia.orderhistory.data.model
@@ -11,8 +14,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OrderTotalsJsonAdapter(
-    moshi: Moshi
+/**
+ * @param formatGrandTotal builds formattedGrandTotal from grandTotal when the JSON has no such key
+ * or has null for it. When this is null, such an object is rejected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class OrderTotalsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val formatGrandTotal: ((Double) -> String)? = null
 ) : JsonAdapter<OrderTotals>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -50,11 +59,17 @@
                     "grandTotal",
                     reader
                 )
-                1 -> formattedGrandTotal = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "formattedGrandTotal",
-                    "formattedGrandTotal",
-                    reader
-                )
+                1 -> {
+                    formattedGrandTotal = stringAdapter.fromJson(reader)
+                    // A null value is accepted only if the text can be built from grandTotal later.
+                    if (formattedGrandTotal == null && formatGrandTotal == null) {
+                        throw Util.unexpectedNull(
+                            "formattedGrandTotal",
+                            "formattedGrandTotal",
+                            reader
+                        )
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,9 +78,14 @@
         }
         reader.endObject()
 
+        // The formatter needs the amount, so grandTotal is checked first.
+        val requiredGrandTotal = grandTotal
+            ?: throw Util.missingProperty("grandTotal", "grandTotal", reader)
+
         return OrderTotals(
-            grandTotal = grandTotal ?: throw Util.missingProperty("grandTotal", "grandTotal", reader),
+            grandTotal = requiredGrandTotal,
             formattedGrandTotal = formattedGrandTotal
+                ?: formatGrandTotal?.invoke(requiredGrandTotal)
                 ?: throw Util.missingProperty("formattedGrandTotal", "formattedGrandTotal", reader)
         )
     }
